When the address picker opens, the list always starts at its first row, even when the caller passes in an address that is already chosen. With a long list the check mark can be off screen, so it looks as if nothing is selected. Returning from the manage or add screen after a change also throws the user back to the top. The picker should open with the chosen address in view, and a reload should leave the user at the address they were looking at. The address returned to the caller must not change.

Every successful load ends in setAddressAdapter, which stores the new list and, when it holds anything, hands lvAddress a brand new CommonAdapter. Calling setAdapter on a ListView discards its scroll state and starts again at position 0, and nothing after the call moves it. The screen therefore always begins at the first row, whatever was chosen and wherever the user was before.

That matters because this is a picker. The header says the caller passes its current choice as the RecipientVo extra, and both OrderConfirmActivity and SaveRecipeRqmActivity start this screen. The purpose of passing a choice in is that the user can see it. If the chosen row sits below the fold, the user has to scroll to find out whether anything is selected at all.

There are two situations, and they need different answers. When no rows were shown before, the only meaningful place is the chosen address. When a list is already on screen and is being reloaded, jumping to the chosen address would be nearly as disruptive as jumping to the top, because the user may have scrolled elsewhere. I tell the two apart by the old value of this.addressList: null or empty means there is no place to keep. That reference has to be taken before the assignment overwrites it, and no extra field is needed. It also covers a list that becomes empty and is later filled again, which counts as a fresh opening.

An alternative is to keep one adapter alive and swap its data, so the ListView never resets. That depends on what CommonAdapter offers for replacing its contents, which I would have to check, and it would still do nothing for the opening position. Holding on to the scroll position around setAdapter solves both with plain ListView calls and leaves the way rows are built alone.

For a reload, the bare index is not enough. If a row above the visible part is deleted, the same index points at the next address down. So I remember the first visible position and the pixel offset of its row, then look for that same address in the new list. If the old position still holds the same address, it wins straight away. Otherwise I take the first row with the same text, and if there is none, for instance because the top row itself was deleted or its address edited, I fall back to the old index, capped at the last row.

Rows are matched by the text from fullAddress, since a reload probably brings new RecipientVo objects and identity would then never match. Checking the old position first matters here: two rows may carry the same text, and a plain search from the start could send the user from the lower one to the upper one although nothing moved. On opening, the first row with the chosen text is used. The comparison tolerates null rows and null address text, so placing the list cannot fail on an incomplete record.

Take ten addresses on a screen that fits five, with the one at index 7 chosen. Today rows 0 to 4 are on show and the chosen row is out of sight. With the new behaviour setSelection is called with 7, and as only three rows remain from there, the ListView fills up from above and ends with rows 5 to 9 in view, the chosen one among them. If the chosen address is not in the list, the index is -1 and the list stays at the top, just as it does now.

For a reload, suppose the first visible row is index 4, cut off by 20 pixels, and the user deletes the address at index 1. Today the list comes back at index 0. Now the row at index 4 in the new list holds a different address, the search finds the old one at index 3, and it is placed there with the offset of -20, so the screen looks unmoved. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every reload.

None of this touches selectRecipientVo or the intent built in setDefaultAddress, so the result with code 1 is the same as before. The position is only a matter of display. The header comment describes the screen's behaviour as a whole, so it should say where the list starts too.

A test should pin down the opening position with a chosen address far down, with no choice, and with a choice missing from the list. For reloads it should cover a deletion above the top row, a deletion of the top row itself, a list shorter than the old index, and two rows with equal text where the lower one is on top. It should also confirm that going back after a reload still returns the same address as today.

@@ -5,7 +5,8 @@
  * modify screen sets it after a save or delete; onResume clears it and refetches only when it is
  * true. Tapping a row, the title back action and the hardware back key all end in
  * setDefaultAddress, which sets the result and finishes. The menu opens the manage screen, and an
- * empty result replaces the list with an add button.
+ * empty result replaces the list with an add button. The list opens at the chosen address, and a
+ * reload keeps the address that was at the top of the screen in its place.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -108,6 +109,9 @@
      * @param addressList
      */
     private void setAddressAdapter(final List<RecipientVo> addressList) {
+        // The rows shown until now; null or empty means there is no scroll place to keep.
+        List<RecipientVo> previousList = this.addressList;
+
         // Kept even when null or empty, so setDefaultAddress can tell that there is nothing to
         // return.
         this.addressList = addressList;
@@ -115,6 +119,11 @@
         // For an empty list no new adapter is set, so the ListView keeps any earlier one, and
         // setEmptyAddress hides the view instead.
         if (addressList != null && !addressList.isEmpty()) {
+            // Read before setAdapter, which sends the list back to its top.
+            int previousPosition = lvAddress.getFirstVisiblePosition();
+            View topRow = lvAddress.getChildAt(0);
+            int previousOffset = topRow == null ? 0 : topRow.getTop() - lvAddress.getListPaddingTop();
+
             lvAddress.setAdapter(new CommonAdapter<RecipientVo>(this, addressList, R.layout.activity_my_address_item) {
                 @Override
                 public void convert(ViewHolder helper, final RecipientVo recipientVo) {
@@ -143,8 +152,40 @@
                 }
 
             });
-        }
-
+
+            if (previousList == null || previousList.isEmpty()) {
+                showSelectedAddress();
+            } else {
+                restoreListPlace(previousList.get(previousPosition), previousPosition, previousOffset);
+            }
+        }
+
+    }
+
+    /**
+     * 滚动到已选择的地址
+     */
+    private void showSelectedAddress() {
+        int position = indexOfAddress(selectRecipientVo);
+        if (position >= 0) {
+            lvAddress.setSelection(position);
+        }
+    }
+
+    /**
+     * 刷新后恢复列表的滚动位置
+     */
+    private void restoreListPlace(RecipientVo topRecipientVo, int previousPosition, int previousOffset) {
+        int position = Math.min(previousPosition, addressList.size() - 1);
+        // The old position is checked first, so that of two rows with the same text the one that
+        // was on screen is kept. If the address is gone, the old position is the best guess.
+        if (!isSameAddress(topRecipientVo, addressList.get(position))) {
+            int movedPosition = indexOfAddress(topRecipientVo);
+            if (movedPosition >= 0) {
+                position = movedPosition;
+            }
+        }
+        lvAddress.setSelectionFromTop(position, previousOffset);
     }
 
     /**
@@ -167,6 +208,26 @@
         // Result code 1 is set on every exit path here, including both kinds of back press.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * 查找地址在列表中的位置，没有则返回-1
+     */
+    private int indexOfAddress(RecipientVo recipientVo) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSameAddress(recipientVo, addressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按详细地址判断是否为同一地址
+     */
+    private boolean isSameAddress(RecipientVo first, RecipientVo second) {
+        return first != null && second != null
+                && first.fullAddress() != null && first.fullAddress().equals(second.fullAddress());
     }
 
     /*=================================================================action=============================================================*/
